Asking for a rule's previous cache files can return files that are not that rule's. With rules "net" and "subnet", a request for "net" also gets the old files of "subnet", and of "net_error" too. Names with text after the date, such as "net_20240105.tmp", are returned as well, even on that very day. A caller that merges or deletes the result would touch the wrong data. Return only files named exactly as the rule's current file is, with another valid date, judging one listing by a single day. An empty rule name follows the same rule. Current file names must not change.

The name format is simple: getCurrentFile joins the rule name, an underscore and today's date in the pattern yyyyMMdd. getPreviousFile should be the reverse of that, picking out names of the same shape whose date is not today. The trouble is that the filter checks something looser than the shape that is written, and it does so in both halves of the name.

The first half is the rule name. The filter asks whether the file name contains the rule name followed by an underscore, anywhere. It then takes the text after the last underscore and hands it to the date check. Nothing ties the two together: the rule name may sit in the middle of a longer one, and there may be more text between it and the date.

Take the rule "net" and a file "subnet_20240105", looked at on 6 January 2024. The name contains "net_", the last underscore is followed by "20240105", that is a valid date and not today, so the file is returned for "net". The file "net_error_20240105" goes the same way, because "net_" is found at the start and the last underscore still leads to the date. Both belong to other rules, and each of those rules claims the same file too.

The second half is the date. isRuleExcludeToday turns leniency off, which handles month 13, but SimpleDateFormat.parse on a plain string only needs the beginning of the text to match. It ignores whatever follows. So "20240105.tmp" parses without complaint. The next comparison is against today's formatted date, and "20240105.tmp" never equals eight digits, so the method answers true even when today is 5 January 2024. A leftover of the current day is then presented as a previous file.

There is a smaller hole in the same call. When numeric fields stand side by side, the parser holds every field but the last to its pattern width, and the last one may be shorter. A suffix of seven digits such as "2021111" can therefore be read as year 2021, month 11, day 1, which strict mode is happy with. getCurrentFile would never write such a suffix for a present-day date, so it should not count either.

For the rule name I want the file name to start with the exact prefix that getCurrentFile puts in front of the date, and everything after that prefix to be the date. With "net", the name "subnet_20240105" fails at once because it does not start with "net_". The name "net_error_20240105" does start with it, but what remains is "error_20240105", which does not parse. Only "net_20240105" leaves a clean "20240105" and is returned on any other day.

Changing contains to startsWith alone would not be enough. It would drop "subnet" but keep "net_error", as long as the suffix is still cut at the last underscore. Cutting at the end of the prefix closes both cases together, and it also makes the separate search for the last underscore unnecessary. A name that is just "net_" leaves an empty string, which the parser refuses, so it is still skipped as it is now.

For the date I format the parsed value again and require the result to equal the suffix. "20240105.tmp" formats back to "20240105" and is refused; "2021111" comes back as "20211101" and is refused too. A regular expression for eight digits plus strict parsing would also work, but it would state the pattern a second time. The round trip follows DATE_PATTERN by itself, and it says directly what I mean: the suffix is something this class could have written.

The two sides drifted apart partly because each spells out the underscore and the pattern for itself, while SEPARATOR and DATE_PATTERN already stand there as constants. I would rather have one small helper for the prefix and one for the date format, and let the writing side and the reading side both go through them. For "net" on 5 January 2024, getCurrentFile still gives "net_20240105", since the joined pieces, the pattern and the locale are the same. Leniency affects how text is parsed and not how a real date is printed, so sharing the strict format is safe there.

The date check currently asks for the time again for every file. If a listing runs across midnight, files early in the directory are judged by one day and later ones by the next. Since the format and the check are being reworked anyway, I take today's date once before the listing and pass it in. One result then has a single meaning of "today". It is still possible for midnight to fall between a getCurrentFile call and a getPreviousFile call, and a caller that cares about that would have to handle it itself.

An empty rule name deserves a thought. Today the filter then only looks for an underscore, so every file in the folder dated other than today comes back. Afterwards only names that begin with the underscore and go straight on to the date qualify, which is what getCurrentFile produces for an empty name. I see this as the same fault in its most extreme form, but if any caller relies on it as a way to fetch everything, that would have to be checked.

The result is otherwise a subset of what is returned now. Any name that passes the new test starts with the prefix, so it also contains it, and its date has no underscore, so the old cut would land in the same spot. Genuine old files are therefore still found. Callers keep the same method, and listFiles still gives null for a directory that cannot be read. Stray files such as "net_20240105.tmp" are no longer picked up through this route, so if some caller uses the list for cleaning up, those will probably stay on disk. I accept that, because the method cannot know who wrote them.

A test should create a folder with "net_20240105", "subnet_20240105", "net_error_20240105", "net_20240105.tmp", "net_2021111", "net_20241301" and "net_", plus a file with today's date, and ask for "net". Only "net_20240105" should come back, provided the test does not run on that day. Asking for "subnet" and for "net_error" should each give exactly their own file, which pins down that rule names containing an underscore keep working.

It is also worth a test that getCurrentFile and getPreviousFile stay in step: the file built for today must be absent from the list, and the same name with yesterday's date must be in it. Finally, today's date with ".tmp" behind it should stay out, since that is the case where the present check goes most plainly wrong.

@@ -2,6 +2,8 @@
  * Keeps per-rule cache files in a "vcode" folder under the app's private files directory. Current
  * files are named by rule name, an underscore and today's yyyyMMdd date. getCurrentFile builds
  * that path, while getPreviousFile lists the same rule's files stamped with any other valid date.
+ * A file belongs to a rule only if its whole name has that form, so the files of "subnet" or
+ * "net_error" are never taken for files of "net".
  * Every path goes through getCacheRoot, whose root is fixed by the first call made with a non-null
  * Context and shared by all later calls.
  */
@@ -28,7 +30,14 @@
    * Set once by getCacheRoot and never reset; it stays null until a call supplies a Context.
    */
   private static File mCacheRoot;
+  /**
+   * Stands between rule name and date. Rule names may contain it too, so finding it somewhere in a
+   * file name does not tell where the rule name ends.
+   */
   private static final String SEPARATOR = "_";
+  /**
+   * Used both to write the date of a current file and to recognise the date of an older one.
+   */
   private static final String DATE_PATTERN = "yyyyMMdd";
   
   /**
@@ -83,24 +92,47 @@
     if ((ruleName == null) || (context == null)) {
       LogUtil.e(TAG, "getCurrentFile name or context is null");
     } else {
-      // For rule "net" this yields "net_" plus today's eight-digit date, formatted with the same
-      // pattern used to match older files.
-      target = build2File(context, StringUtil.concat(new String[] { ruleName, "_", new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) }));
+      // For rule "net" this yields "net_" plus today's eight-digit date. Prefix and date format are
+      // the ones getPreviousFile uses to match older files.
+      String today = newDateFormat().format(new Date());
+      target = build2File(context, StringUtil.concat(new String[] { getFilePrefix(ruleName), today }));
     }
     return target;
   }
   
-  private static boolean isRuleExcludeToday(String date)
+  /**
+   * Everything that precedes the date in the file names of a rule.
+   */
+  private static String getFilePrefix(String ruleName)
+  {
+    return StringUtil.concat(new String[] { ruleName, SEPARATOR });
+  }
+  
+  /**
+   * Strict parsing rejects values such as month 13. Formatting is not affected by it.
+   */
+  private static SimpleDateFormat newDateFormat()
+  {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+    format.setLenient(false);
+    return format;
+  }
+  
+  /**
+   * Tells whether date is a complete, valid date other than today. Both are in DATE_PATTERN.
+   */
+  private static boolean isRuleExcludeToday(String date, String today)
   {
     boolean match = false;
-    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    SimpleDateFormat format = newDateFormat();
     try
     {
-      // Strict parsing rejects values such as month 13, so such suffixes count as no date and the
-      // file is not returned.
-      format.setLenient(false);
-      format.parse(date);
-      if (!date.equals(format.format(new Date()))) {
+      // parse ignores any text after the date and may accept a year that is too short, so
+      // "20240105.tmp" and "2021111" get through it. Only a suffix that formats back to itself
+      // counts as a date.
+      Date parsed = format.parse(date);
+      boolean exact = date.equals(format.format(parsed));
+      if ((exact) && (!date.equals(today))) {
         match = true;
       }
     }
@@ -111,6 +143,11 @@
     return match;
   }
   
+  /**
+   * Lists the files that getCurrentFile would have named for this rule on any other day. Files of
+   * rules whose names merely contain this one are left out, and so are names with anything before
+   * the rule name or after the date. The result may be null.
+   */
   public static File[] getPreviousFile(Context context, final String ruleName)
   {
     File[] set = null;
@@ -123,21 +160,22 @@
       } else if (!rootDir.exists()) {
         LogUtil.i(TAG, "getPreviousFile, no such directory:" + rootDir.getAbsolutePath());
       } else {
+        final String prefix = getFilePrefix(ruleName);
+        // Taken once, so that a listing running past midnight judges every file by the same day.
+        final String today = newDateFormat().format(new Date());
         // listFiles gives null if the directory cannot be read.
         set = rootDir.listFiles(new FilenameFilter()
         {
           public boolean accept(File dir, String filename)
           {
             boolean ret = false;
-            if ((!TextUtils.isEmpty(filename)) && (filename.contains(StringUtil.concat(new String[] { ruleName, "_" }))))
+            if ((!TextUtils.isEmpty(filename)) && (filename.startsWith(prefix)))
             {
-              int q = filename.lastIndexOf("_");
-              // A name ending in "_" has no date suffix and is skipped.
-              if (q != filename.length() - 1)
-              {
-                String str = filename.substring(q + 1);
-                ret = CacheUtil.isRuleExcludeToday(str);
-              }
+              // All that follows the prefix has to be the date. For rule "net" the file
+              // "net_error_20240105" leaves "error_20240105" here, and a bare "net_" leaves
+              // nothing; neither is a date, so both are skipped.
+              String str = filename.substring(prefix.length());
+              ret = CacheUtil.isRuleExcludeToday(str, today);
             }
             return ret;
           }
